The store check-box click handler repeats itself. The adapter rebuild appears twice, once in each mode branch, in identical form. The final check-box refresh also splits on edit mode a second time. Its two halves differ only in which count is compared with the total. That makes it easy to change one mode's path and forget the other. The handler should be reorganised so the shared steps appear once and only the real per-mode differences remain. The flags written, the check states and labels shown, and the order of updates must stay exactly as they are today.

The handler flips the store check box and writes the new state onto every goods item of the store. Which flags it writes depends on `owner.editMode`. Edit mode sets `isEditGoodsChecked` and `isEditStoreChecked`, and normal mode sets `isChecked`. It then installs a fresh `GoodsAdapter` on `holder.goodsList`. Next it recomputes store and cart totals and sets the store box and the select-all box from them. Outside edit mode it also sets the two price labels.

The duplication is plain in the present lines. Both branches of the first `if (owner.editMode)` end with the same `setAdapter` call, passing the same arguments. The second `if (owner.editMode)` has two halves that differ only in the count compared with `totalCount`: `editCount` in one and `selectedCount` in the other. Only the normal branch goes on to update the labels. So the mode decides three small things: which flags to write, which count means "checked", and whether prices are shown. Yet the code spells out the whole sequence twice. The raw `items` list is also cast inline in two loops.

I want one pass with the mode difference pushed down to where it matters. I read `owner.editMode` once into a local `editMode`. The loop goes over a typed view of the list, with the flag choice inside it. A single `setAdapter` call follows, keeping the existing comment about redrawing from the flags just written. For the refresh, a small `allChecked(CartTotals, boolean)` helper compares the mode's count against `totalCount`. The store box and the select-all box each take one call to it. The price labels move into an `if (!editMode)` block.

I considered computing the chosen counts into locals such as `int storeChecked = editMode ? ... : ...`. That ties the code to the declared type of `editCount` and `selectedCount`, which is probably `int` but is defined in `ShoppingCartPage`. A helper that returns the boolean of the comparison works whatever numeric type those fields have, so I prefer it. I also considered hoisting the loop choice out and keeping two loops. But a branch inside one loop reads more directly, and the per-item cost is trivial for a cart.

The unchecked cast becomes a `goods()` helper carrying `@SuppressWarnings("unchecked")`, so the cast appears once. The comment on `items` says elements are "cast to GoodsOrderDetail below". I reword it to point at `goods()`, and the ClassCastException remark stays accurate. `GoodsAdapter` still receives the raw `items`, and `computeTotals` does too, exactly as now. The constructor signature does not change, so the store adapter's `new CheckStoreClickListener(this, holder, views)` compiles and behaves as before.

Order of effects must be kept. In both modes the store box is set before the select-all box, and in normal mode the store amount is set before the cart total. The new lines keep that order. Reading `editMode` once instead of three times makes no difference on the UI thread, because nothing in between changes the owner's mode.

Take an example. In edit mode, an unchecked store with three items is clicked. `checkState` becomes true and all three items get both edit flags set. If `editCount` is 3 and `totalCount` is 3, `allChecked(storeTotals, true)` gives true and the box stays checked. That matches the old `storeTotals.editCount == storeTotals.totalCount`, and no label is touched. In normal mode, a store with no items gives `selectedCount` 0 and `totalCount` 0. `allChecked` returns true, so the box is left checked, as the existing comment says. The amount label is still formatted with `storeTotals.totalPrice`.

A test should click a store in each mode. It should assert which flags change on each item: edit mode must leave `isChecked` alone and normal mode must leave the edit flags alone. It should also check the store and select-all box states against the counts, and confirm the price labels change only in normal mode. The empty-store case is worth pinning, since it keeps the box checked in both modes.

@@ -17,8 +17,8 @@
   final ShoppingCartPage.StoreAdapter owner;
   final ShoppingCartPage.StoreAdapter.StoreHolder holder;
   /**
-   * Raw list whose elements are cast to GoodsOrderDetail below, so any other element type fails
-   * with ClassCastException.
+   * Raw list whose elements are cast to GoodsOrderDetail through goods(), so any other element
+   * type fails with ClassCastException.
    */
   final List items;
 
@@ -29,38 +29,42 @@
     this.items = items;
   }
 
+  @SuppressWarnings("unchecked")
+  private List<GoodsOrderDetail> goods() {
+    return (List<GoodsOrderDetail>) items;
+  }
+
+  /** True when the count that matters for the mode covers every goods item in the totals. */
+  private static boolean allChecked(ShoppingCartPage.CartTotals totals, boolean editMode) {
+    return (editMode ? totals.editCount : totals.selectedCount) == totals.totalCount;
+  }
+
   @Override
   public void onClick(View v) {
     boolean checkState = !holder.storeCheck.isChecked();
     holder.storeCheck.setChecked(checkState);
 
-    if (owner.editMode) {
-      for (GoodsOrderDetail d : (List<GoodsOrderDetail>) items) {
+    boolean editMode = owner.editMode;
+    for (GoodsOrderDetail d : goods()) {
+      if (editMode) {
         d.isEditGoodsChecked = checkState;
         d.isEditStoreChecked = checkState;
-      }
-      // A fresh GoodsAdapter makes each row redraw its check box from the flags just written.
-      holder.goodsList.setAdapter(owner.cartPage.new GoodsAdapter(items, owner.editMode, holder.storeAmount,
-          holder.storeCheck));
-    } else {
-      for (GoodsOrderDetail d : (List<GoodsOrderDetail>) items) {
+      } else {
         d.isChecked = checkState;
       }
-      holder.goodsList.setAdapter(owner.cartPage.new GoodsAdapter(items, owner.editMode, holder.storeAmount,
-          holder.storeCheck));
     }
+    // A fresh GoodsAdapter makes each row redraw its check box from the flags just written.
+    holder.goodsList.setAdapter(owner.cartPage.new GoodsAdapter(items, editMode, holder.storeAmount,
+        holder.storeCheck));
 
     ShoppingCartPage.CartTotals storeTotals = owner.cartPage.computeTotals(items);
     ShoppingCartPage.CartTotals allTotals = owner.cartPage.computeAllTotals();
 
     // The store box is set again from the recomputed counts, so it can differ from the flipped
     // state; for a store with no items, 0 == 0 leaves it checked.
-    if (owner.editMode) {
-      holder.storeCheck.setChecked(storeTotals.editCount == storeTotals.totalCount);
-      owner.cartPage.selectAllCheck.setChecked(allTotals.editCount == allTotals.totalCount);
-    } else {
-      holder.storeCheck.setChecked(storeTotals.selectedCount == storeTotals.totalCount);
-      owner.cartPage.selectAllCheck.setChecked(allTotals.selectedCount == allTotals.totalCount);
+    holder.storeCheck.setChecked(allChecked(storeTotals, editMode));
+    owner.cartPage.selectAllCheck.setChecked(allChecked(allTotals, editMode));
+    if (!editMode) {
       holder.storeAmount.setText(String.format(owner.activity.getResources().getString(R.string.goods_amount),
           storeTotals.totalPrice));
       owner.cartPage.totalPriceView.setText(String.format(owner.activity.getResources().getString(
